A failed statement preview leaves the import screen in a misleading state. If a newly picked file cannot be previewed, the previous preview's lines stay up as though they came from it. If a feed preview fails, the picked file is forgotten although its lines remain, and checking columns with no file does nothing, with no explanation. A reply that cannot be decoded surfaces the decoder's raw error. After any failure, the lines and the remembered file should belong together, and the message should make sense to someone importing a statement. Successful previews must behave as today.

Both fetch functions post to the account's import endpoint, decode the reply, and only then assign `preview`, `refreshError` and the line list. When the post or the decode throws, none of those assignments run, so whatever was on screen before stays there. That is harmless only if the rest of the state still describes the same thing, and in two situations it does not. A failure itself reaches the user through the error state that `launchPreviewLoad` fills, so what I need to fix is the state left behind and the wording, not the reporting path.

The first situation is a new file. `fetchCsvPreview` reads the file name and text from `source`, so by the time it runs the new file is already the remembered one. If its preview fails, `source` names the new file while `fileLines` and `preview` still hold the old result. The user could then review, and probably import, lines from a statement they believe they have replaced. An error message above a plausible list of transactions is easy to overlook, which makes this the more serious of the two.

The second is the feed. `fetchFeedPreview` sets `source.value = null` before it posts. If the request fails, the CSV lines are still listed but the file they came from is gone. A later column check then hits `source.value ?: return` and returns without touching anything, so the user acts and sees no result at all.

For the feed, the simplest cure is order: request and decode first, and clear `source` only once there is a reply to show. A failed feed preview then leaves the earlier file, its preview and its lines together, and the columns can still be checked. I prefer this to saving the old source and restoring it in a catch, because there is no intermediate state to undo. A successful feed preview still ends with a null source.

For the CSV case I cannot keep the old state consistent, because the caller has already replaced the file. So on failure I drop the stale `preview` and lines and rethrow. I limit this to a null mapping. A non-null mapping means the user is adjusting columns, most likely for the file already on screen, and clearing the preview there would throw away the very thing they are editing. `UriUploadTask` and `ImportTransactionsCoroutine` both pass null, while `ImportScreenState` passes the edited mapping. Clearing before the request would be shorter, but it would blank the list on every successful load too, which nobody needs.

Take twelve lines on screen from january.csv, then february.csv picked, and suppose the server answers with a JSON array instead of an object. Today the decode throws, `source` holds february.csv, and the twelve January lines remain beside a decoder message about JSON. With the change, `preview` becomes null, `fileLines` is empty, and the exception reads "The preview of february.csv could not be read from the server's reply. Please try again." If instead the feed is requested from the January state and fails, `source` is null today; afterwards it still holds january.csv with its twelve lines.

The request and decode steps are the same in both functions, so I put them in one private helper that takes a subject for the message. It catches only `SerializationException` around the decode and throws the same type again, with the original as its cause. Keeping the type matters because the code that catches it may distinguish exceptions, and I would have to check that before choosing another. Failures of the post itself pass through untouched, since they probably carry a more useful message than anything I could write here.

That leaves the silent return. It is still reachable after a successful feed preview, which clears the file. When a mapping was supplied, someone asked for a column check, so I set `refreshError` to tell them to pick the file again. With a null mapping I keep the quiet return: `ImportTransactionsCoroutine` calls it that way, and after a feed import a missing file may be perfectly normal, so a message there could be a false alarm.

The catch in `fetchCsvPreview` takes `Exception`, which includes coroutine cancellation. It always rethrows, so cancellation still propagates, and the only side effect is emptying state that probably belongs to a screen being left. A reply that decodes but carries its own `error` is not a failure in this sense: it still replaces the preview, the message and the lines exactly as before. The signatures of both fetch functions stay put, so their callers need nothing.

Tests should pin the state after each failure: a null-mapping failure empties the preview and lines, a failure with a mapping keeps them, and a feed failure keeps `source`. They should also check that a successful feed preview nulls `source`, that an undecodable reply names the file or the feed and keeps its cause, and that a missing file sets a message only when a mapping is given.

@@ -34,6 +34,7 @@
 import app.runway.model.JsonSupport
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonPrimitive
 
 object ImportScreens {
@@ -106,7 +107,8 @@
         val context = LocalContext.current
         val scope = rememberCoroutineScope()
         // Holds the file name and the CSV text. It is null until a file is picked, and a feed
-        // preview sets it back to null.
+        // preview that succeeds sets it back to null; one that fails leaves it with the lines it
+        // belongs to.
         val source = remember { mutableStateOf<Pair<String, String>?>(null) }
         val fileLines = remember { mutableStateListOf<ImportLine>() }
         val isFeed = remember { mutableStateOf(false) }
@@ -166,9 +168,16 @@
         refreshError: MutableState<String?>,
         mapping: ImportMapping?,
     ) {
-        // With no file picked there is nothing to preview, so it returns without touching any
-        // state.
-        val file = source.value ?: return
+        // With no file picked there is nothing to preview. A mapping means the user asked for a
+        // column check, so that case says why nothing happens; without one it returns without
+        // touching any state.
+        val file = source.value
+        if (file == null) {
+            if (mapping != null) {
+                refreshError.value = "Pick the statement file again before checking its columns."
+            }
+            return
+        }
         val fileName = file.first
         val csv = file.second
         // A null mapping is still sent, as a null value under "mapping".
@@ -177,8 +186,17 @@
             "fileName" to fileName,
             "mapping" to mapping?.let { JsonSupport.json.encodeToJsonElement(ImportMapping.Companion.serializer(), it) },
         )
-        val response = session.api.post("/accounts/$accountId/import?preview=1", body)
-        val parsed: ImportPreviewModel = JsonSupport.json.decodeFromJsonElement(ImportPreviewModel.Companion.serializer(), response) as ImportPreviewModel
+        val parsed = try {
+            requestPreview(session, accountId, fileName, body)
+        } catch (e: Exception) {
+            // Without a mapping the lines on screen may come from an earlier file, so they are
+            // dropped. With one, the user is still editing the columns of this preview.
+            if (mapping == null) {
+                preview.value = null
+                fileLines.clear()
+            }
+            throw e
+        }
         preview.value = parsed
         // The reply's error replaces any earlier message, so a reply with no error clears the old
         // one.
@@ -190,7 +208,26 @@
         fileLines.addAll(parsed.lines as List<ImportLine>)
     }
 
-    /** Previews an import from the account's feed. */
+    /**
+     * Posts [body] to the account's import endpoint as a preview and decodes the reply. A failed
+     * request throws as it is; a reply that cannot be decoded throws with a message naming
+     * [subject], because the decoder's own text is no help on the screen.
+     */
+    private suspend fun requestPreview(
+        session: AppSession,
+        accountId: Int,
+        subject: String,
+        body: Map<String, Any?>,
+    ): ImportPreviewModel {
+        val response = session.api.post("/accounts/$accountId/import?preview=1", body)
+        return try {
+            JsonSupport.json.decodeFromJsonElement(ImportPreviewModel.Companion.serializer(), response) as ImportPreviewModel
+        } catch (e: SerializationException) {
+            throw SerializationException("The preview of $subject could not be read from the server's reply. Please try again.", e)
+        }
+    }
+
+    /** Previews an import from the account's feed; a failure leaves the earlier preview whole. */
     suspend fun fetchFeedPreview(
         session: AppSession,
         accountId: Int,
@@ -199,12 +236,10 @@
         preview: MutableState<ImportPreviewModel?>,
         refreshError: MutableState<String?>,
     ) {
-        // Clearing the source first means a later CSV preview returns early until a file is picked
-        // again.
+        val parsed = requestPreview(session, accountId, "the account's feed", mapOf("feed" to true))
+        // The source is cleared only once the feed's lines are here to replace the file's. A later
+        // CSV preview then has nothing to send until a file is picked again.
         source.value = null
-        val body = mapOf("feed" to true)
-        val response = session.api.post("/accounts/$accountId/import?preview=1", body)
-        val parsed: ImportPreviewModel = JsonSupport.json.decodeFromJsonElement(ImportPreviewModel.Companion.serializer(), response) as ImportPreviewModel
         preview.value = parsed
         refreshError.value = parsed.error
         fileLines.clear()
